Route thumbnails in the neighbour list cost far more work than the rows need. Each time the list comes to rest, rows still waiting for a map picture are requested again, so the same picture is downloaded several times. Requests for rows scrolled well out of range are still served ahead of the rows on screen. Freeing distant pictures also gets disproportionately slow as the list grows. Each missing picture should be fetched once, distant waiting rows dropped until they return to view, and freeing should scale with list length. Failed pictures must remain retryable.

The thumbnail pipeline has two halves. On the UI side, isDownLoadBitmap walks the visible positions and appends a small map with an "index" key to m_MessageThread for every route whose bitmap is null. On the other side, a worker thread takes the head of that list, resolves the position to a route, asks one of the host activities for the bitmap and hands the route to setRouteLinkedList. Both halves do avoidable work, and clearBitmap adds its own cost on top.

The first cause is that a null bitmap only says the picture has not arrived. It does not say whether somebody has already asked for it. isDownLoadBitmap adds the position unconditionally, so every call made while the worker is behind appends the same positions again. The worker does not look at routeWrapper.bitmap before calling getDownLoadBitMap either, so each duplicate is a full second fetch whose result replaces a perfectly good bitmap.

A small example shows it. Positions 3, 4 and 5 are queued and the worker is busy with 3. Under the present lines the head stays in the list during the download, so the queue reads 3, 4, 5. The list now comes to rest showing 3 to 6, all still without pictures, and the queue becomes 3, 4, 5, 3, 4, 5, 6. The snapshot of three ends, the loop restarts for the remaining four, and seven downloads are made for four pictures.

With the new lines the same sequence goes differently. Position 3 has already left the queue when its download starts, so the queue holds 4 and 5. The second request adds 3 and 6 but not 4 and 5, which gives 4, 5, 3, 6. When 3 comes up again its route already has a bitmap, so nothing is fetched. That is four downloads for four pictures, and position 6 waits behind two fetches instead of five.

I take the entry out before the download rather than after it, and this matters for correctness as well as tidiness. If the head stayed in the queue while in flight, a membership test would reject a new request for that position, and a fetch that then came back null would swallow the retry. With the entry gone, the queue means exactly "not started yet". A repeat request during the fetch is accepted, and the bitmap test in the worker decides whether it costs anything.

Taking the head early also removes the need for the snapshot. Today nSize, the reset of i to -1 and the two places that clear m_bUpLoad exist only to notice entries added meanwhile. A loop that tests for an empty list under the lock, clears the flag there and returns does the same job in one place. The guarantee is unchanged: a request added before that test is seen by the running worker, and one added after it finds the flag false and can start another.

For the membership test I use contains on the list with the freshly built map. Maps compare by content, and these hold a single Integer under one key, so two requests for the same position are equal. A separate set of pending positions would give a faster lookup, but it would have to be kept in step with a public list. Once duplicates and distant entries are gone, the queue is short enough that a linear scan is negligible beside a download.

bStartThread still becomes true whenever a visible row lacks its picture, even if its position was already waiting. That is harmless, because a waiting entry normally means a worker is running and m_bUpLoad makes the extra call a no-op. I prefer this to tying the flag to an actual insertion, since it keeps the rule simple: if something on screen is missing, make sure somebody is working.

When a route already has its bitmap, the worker skips only the download and still goes on to setRouteLinkedList. I could skip that call too, but a bitmap may have been filled in while the request waited, probably through a route object shared with another screen. Passing it on preserves the redraw path at the price of one cheap call.

The second half is clearBitmap. It indexes a LinkedList with get(i), and each get walks from the nearer end. It does so once per position for the test and twice more when there is a bitmap to recycle. For a list of 400 routes and a range of 0 to 300, the tests alone take roughly 35 thousand node steps. A single iterator visits 300 nodes. This runs on the UI side at the moment the user expects the list to settle, so the quadratic shape is worth removing.

The iterator needs one guard that the indexed loop did not. For a downward range the start can lie beyond the list, for example start 55 with 40 routes and end 40. The present loop simply does not execute, whereas listIterator(55) would throw, so I return first when start is at or past the size. A negative end is still caught by the existing check, and hasNext covers an end beyond the list.

The same method is the natural place to drop requests that no longer matter. If the last position moves from 10 to 60, positions 0 to 34 are cleared, yet today a waiting request for position 8 is still served afterwards, ahead of the rows at 60, and its picture is only freed by some later pass. Removing waiting entries in exactly the recycled range avoids that. I use this range and not the visible window because rows within BITMAP_RANGE keep their pictures, so fetching them still pays off. A dropped position is requested again once it is visible without a bitmap.

There are two concurrency points to watch. An iterator over the route list fails if the list is structurally changed during the walk. Replacing an element in place is fine, but whether a host activity ever adds routes off the UI thread still has to be checked. The worker now also depends on seeing a null bitmap after recycling, and the request passes through the m_MessageThread lock on both sides, so a route cleared before it is queued is seen as empty.

Tests should pin down the number of downloads rather than timing. Requesting the same visible rows twice while a fetch is blocked should give one fetch per row, and a fetch that returns null should be tried again when the row is requested later. Clearing 0 to 35 should drop waiting positions 0 to 34 and keep 35, and a start beyond the list should do nothing. FriendDetailActivity, RouteRecordActivity and RoutesActivity only call getInstance, updateListView and updateListViewItem on the fragment, so they need no change.

@@ -35,6 +35,7 @@
 import com.ixvinix.mhealth.wrapper.RouteWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
@@ -58,7 +59,8 @@
 	// queue, so startThread runs at most one worker at a time.
 	private boolean 					m_bUpLoad 					= false;
 	// Pending bitmap requests, each a map whose "index" key holds a list position; the list is
-	// also the lock shared by the UI thread and the worker.
+	// also the lock shared by the UI thread and the worker. A position waits here at most once and
+	// is taken out before its download starts.
 	public  LinkedList<HashMap<String, Object>>	m_MessageThread 		= new LinkedList<HashMap<String, Object>>();
 	// Last visible position recorded when scrolling stopped; the next stop compares against it to
 	// tell the scroll direction.
@@ -384,7 +386,8 @@
 	}
 
 	// Queues each visible position whose route has no bitmap, skipping positions past the list
-	// end, and starts a worker if anything was queued.
+	// end and positions already waiting, and makes sure a worker is running if any visible row
+	// lacks its bitmap.
 	private void isDownLoadBitmap(AbsListView view) {
 		int nFirst = view.getFirstVisiblePosition();
 		int nEnd = view.getLastVisiblePosition();
@@ -397,7 +400,10 @@
 					HashMap<String, Object> messageMap = new HashMap<String, Object>();
 					messageMap.put("index", i);
 					synchronized (m_MessageThread) {
-						m_MessageThread.add(messageMap);
+						// Maps compare by content, so this finds a waiting request for the same
+						// position.
+						if (!m_MessageThread.contains(messageMap))
+							m_MessageThread.add(messageMap);
 					}
 					bStartThread = true;
 				}
@@ -425,51 +431,36 @@
 			Thread mThreadDB = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int nSize;
-					synchronized (m_MessageThread) {
-						// Snapshot of queue size; when empty the flag is cleared and the loop does
-						// nothing.
-						nSize = m_MessageThread.size();
-						if (nSize == 0)
-							m_bUpLoad = false;
-					}
-					for (int i = 0; i < nSize; i++) {
+					while (true) {
 						int index;
 						synchronized (m_MessageThread) {
-							// Reads the head without removing it; it is removed only after its
-							// download finishes.
-							index = (Integer) m_MessageThread.getFirst().get("index");
+							// The flag is cleared under the same lock as the empty test, so
+							// startThread either finds a worker still draining or starts a new one.
+							if (m_MessageThread.isEmpty()) {
+								m_bUpLoad = false;
+								return;
+							}
+							// Removed before the download, so a request made while it runs is
+							// queued again and can retry a failed one.
+							index = (Integer) m_MessageThread.removeFirst().get("index");
 						}
 						RouteWrapper routeWrapper = getRouteLinkedList(index);
 						if (routeWrapper != null) {
-							// Download source order differs from setInitial: routes activity
-							// first, then record, then friend detail.
-							if (RoutesActivity.getInstance() != null) {
-								routeWrapper.bitmap = RoutesActivity.getInstance().getDownLoadBitMap(routeWrapper.icon, "", false);
-							} else if (RouteRecordActivity.getInstance() != null) {
-								routeWrapper.bitmap = RouteRecordActivity.getInstance().getDownLoadBitMap(routeWrapper.icon, "");
-							} else if (FriendDetailActivity.getInstance() != null) {
-								routeWrapper.bitmap = FriendDetailActivity.getInstance().getDownLoadBitMap(routeWrapper.icon, "");
+							// An earlier request may have loaded this route already.
+							if (routeWrapper.bitmap == null) {
+								// Download source order differs from setInitial: routes activity
+								// first, then record, then friend detail.
+								if (RoutesActivity.getInstance() != null) {
+									routeWrapper.bitmap = RoutesActivity.getInstance().getDownLoadBitMap(routeWrapper.icon, "", false);
+								} else if (RouteRecordActivity.getInstance() != null) {
+									routeWrapper.bitmap = RouteRecordActivity.getInstance().getDownLoadBitMap(routeWrapper.icon, "");
+								} else if (FriendDetailActivity.getInstance() != null) {
+									routeWrapper.bitmap = FriendDetailActivity.getInstance().getDownLoadBitMap(routeWrapper.icon, "");
+								}
 							}
 					
 							if (routeWrapper.bitmap != null)
 								setRouteLinkedList(routeWrapper, index);
-						}
-						
-						// On the last entry of the snapshot, newly queued entries restart the
-						// loop: i becomes -1, then 0 after the increment. Example: snapshot of 2
-						// with 3 added meanwhile; at i = 1 the size is 3, so three more passes
-						// run. Otherwise the flag is cleared under the same lock, so startThread
-						// either finds a worker still draining or starts a new one.
-						synchronized (m_MessageThread) {
-							m_MessageThread.removeFirst();
-							// requests queued meanwhile: restart the loop over the new queue
-							if (i == nSize -1 && m_MessageThread.size() > 0) {
-								i = -1;
-								nSize = m_MessageThread.size();
-							}
-							else if (i == nSize -1)
-								m_bUpLoad = false;
 						}
 					}
 				}
@@ -506,18 +497,32 @@
 	
     private final int BITMAP_RANGE = 25; // 目前讀取圖片的前後差距
 
-	// Recycles and nulls bitmaps in positions start up to end exclusive; nulled rows are queued
-	// again by isDownLoadBitmap when they come back into view.
+	// Recycles and nulls bitmaps in positions start up to end exclusive and drops requests still
+	// waiting for them; these rows are queued again by isDownLoadBitmap when they come back into
+	// view.
 	private void clearBitmap(int start, int end) 
 	{
 		if (m_routeNeighborLinkedList == null || end < 0) { return; }
 		
-		for (int i = start; i < end; i++) {
-			if(m_routeNeighborLinkedList.size()>i){
-				if (m_routeNeighborLinkedList.get(i).bitmap != null ) {
-					m_routeNeighborLinkedList.get(i).bitmap.recycle();
-					m_routeNeighborLinkedList.get(i).bitmap = null;
-				}
+		synchronized (m_MessageThread) {
+			Iterator<HashMap<String, Object>> requests = m_MessageThread.iterator();
+			while (requests.hasNext()) {
+				int index = (Integer) requests.next().get("index");
+				if (index >= start && index < end)
+					requests.remove();
+			}
+		}
+		
+		// listIterator throws for a start past the list end.
+		if (start >= m_routeNeighborLinkedList.size()) { return; }
+		
+		// One walk over the linked list; get(i) would walk from an end for every position.
+		Iterator<RouteWrapper> routes = m_routeNeighborLinkedList.listIterator(start);
+		for (int i = start; i < end && routes.hasNext(); i++) {
+			RouteWrapper routeWrapper = routes.next();
+			if (routeWrapper.bitmap != null) {
+				routeWrapper.bitmap.recycle();
+				routeWrapper.bitmap = null;
 			}
 		}
 	}
